The filterable table model has no filter of its own. The only way to narrow the rows is for a subclass or a helper to build the filtered list by hand and hand it over. Any narrowing is also thrown away whenever the full list is replaced, because setListe resets the rows to an unfiltered copy.

I would like to give the model a filter criterion directly, either when constructing it or later. That criterion should stay in force when a new full list is set. There should also be a way to reapply it after the full list has changed, with the table told about the new rows. Existing use through the protected list accessors must keep working as it does today.

The model keeps two lists. The inner model owns the full list. filteredListe holds the rows in display order, and every cell access by row goes through getIndex, which turns a row into a position in the full list. The constructor starts filteredListe as a copy of the full list. After that the only ways to change it are setListe, the protected setFilteredListe, or mutating what getFilteredListe returns. The filter component does both: it adds single rows, calls retainAll against the inner list, and sets whole new lists. So the "filterable" part lives entirely outside the class, and the class itself has no notion of which elements should be shown.

That becomes a real problem in setListe. It replaces filteredListe with new ArrayList of the given list and forwards the list to the inner model. Whatever narrowing was in force is lost. Take a full list [a, b, c] narrowed to [b, c], followed by setListe([a, d]). Today the table shows [a, d], even though the criterion that removed a would remove it again. Only the outside code knows that criterion, and it has to notice the replacement and rebuild the list.

What I want is an element criterion held by the model. I will add a small public nested interface, ElementFilter, with one method, accept. Callers have to implement it, so it needs a name. I am not using javax.swing.RowFilter. That one works on JTable row entries and is meant for a TableRowSorter. It does not fit here, because this model filters domain elements of type E before they ever become rows, and the rest of the class is built around that element list.

A new field, filter, of type ElementFilter<? super E>, holds the criterion. Null means every element is shown, and that is also its state when the one-argument constructor is used. A private helper, applyFilter, takes a list and returns a fresh ArrayList with the accepted elements in their original order. With a null filter it accepts everything, so its result has exactly the content that new ArrayList(liste) gives today. That equivalence is what lets me route the existing paths through the helper without changing their results.

The constructor gets a two-argument sibling that takes the inner model and an initial filter. The existing one-argument constructor delegates to it with null. TabellenTest builds the model with one argument and so gets the same unfiltered copy as before. The comment about copying the list moves into the two-argument constructor, where it stays true: applyFilter always builds a new list, so narrowing later never touches the inner model's list.

setListe now builds filteredListe with applyFilter(liste) instead of a plain copy, and still passes the list itself to the inner model afterwards, in the same order as before. With no filter the outcome is unchanged. With a filter that rejects a, setListe([a, d]) now gives filteredListe [d]. Row 0 is then d, getIndex(0) is the indexOf of d in [a, d], which is 1, and getValueAt(0, column) asks the inner model for getValueAt(1, column). I keep setListe silent about events, as it is today. The inner model presumably notifies its own listeners when it gets a new list, and adding a second notification here would be a behaviour change callers did not ask for.

setFilter stores the criterion and calls refilter. refilter rebuilds the rows from tableModel.getListe() through applyFilter, stores them via setFilteredListe, and calls fireTableDataChanged from AbstractTableModel. The table needs that call, because getRowCount depends on filteredListe.size() and the number of rows can change arbitrarily. refilter is public because there is a second case besides a new criterion: the full list can change in place through objectAdded, objectRemoved or edits to element values. The model does not detect that by itself, since it only holds a reference to the inner model and registers no listener on it. getFilter returns the current criterion, and isFiltered says whether one is set. That is enough for a filter component to show a "filter active" state. Clearing the filter is simply setFilter(null), which rebuilds the full copy and fires.

I considered making objectAdded also append the new element to filteredListe when the filter accepts it. I am not doing that. The filter component already reacts to insert events from the inner model by adding getInnerTableModel().getObject(e.getFirstRow()) to the filtered list. Adding the element here as well would probably make it appear twice. objectAdded and objectRemoved therefore keep delegating only, and the refilter documentation names that situation as the reason to call it.

The interplay with setFilteredListe needs a clear rule, because the filter component sets lists by hand and may keep doing so. I keep setFilteredListe exactly as it is: it stores the list without copying and fires nothing. Its documentation gains a sentence saying that a list set this way holds only until the next setListe or refilter, which rebuild the rows from the full list with the current filter. When no filter is set, nothing about the present interplay changes. The hand-built list stays until setListe, and setListe then produces an unfiltered copy, exactly as today.

The class header comment currently says that the filtered list starts as a copy and that subclasses replace it through setFilteredListe. Both are now only part of the story, so I am rewriting that sentence. It should say the list is built from the full list with an optional element filter that survives a replaced full list and can be reapplied, and that without a filter it is a copy. It should also say that setFilteredListe remains available. The setListe javadoc said the filter is reset to an unfiltered copy. That is no longer true when a filter is set, so it gets new wording too.

Edge cases. A filter that throws from accept propagates out of setFilter, refilter, setListe or the constructor. In that case filteredListe is not replaced, because applyFilter finishes building before the new list is stored. Equal duplicates in the full list are kept as often as they occur and in their positions. getIndex still maps each one to the first equal element, which is the existing behaviour and outside this feature. An empty full list yields an empty filtered list and getRowCount of 0. Elements are handed to accept as they are, so a filter over lists containing null elements must cope with null itself.

Tests should pin down several things. The one-argument constructor and setListe without a filter give the same rows as today. setFilter narrows getRowCount and shifts getValueAt to the right inner positions. For the full list [a, b, c] with a filter rejecting a, row 1 is c and reads inner position 2. A filter stays in force across setListe. setFilter(null) restores all rows. refilter notifies a registered TableModelListener exactly once with a data-changed event. A list set through setFilteredListe survives until refilter is called.

@@ -2,8 +2,10 @@
  * Wraps a ListTableModel so that only a subset of its elements appears as table rows. A row number
  * is a position in this model's own filtered list. Each cell read, write, edit check and style
  * lookup turns the row into its element, then into that element's position in the inner model's
- * full list, and passes that position on. The filtered list starts as a copy of the full list, and
- * subclasses replace it through setFilteredListe to narrow what is shown. Column count, names,
+ * full list, and passes that position on. The filtered list is built from the full list with an
+ * optional element filter, which stays in force when the full list is replaced and can be applied
+ * again after the full list has changed; without a filter it is a copy of the full list. Subclasses
+ * can still replace the list through setFilteredListe to narrow what is shown. Column count, names,
  * classes and identity columns come unchanged from the inner model.
  */
 package DE.gardetro.jwammc.core.pf;
@@ -26,6 +28,19 @@
         ListTableModel<E>, HasStyledTableCells {
 
     /**
+     * Kriterium, nach dem Elemente der vollständigen Liste als Zeilen angezeigt werden.
+     * 
+     * @param <T> Typ der geprüften Elemente
+     */
+    public interface ElementFilter<T> {
+        /**
+         * @param element Element der vollständigen Liste
+         * @return true, wenn das Element als Zeile angezeigt werden soll
+         */
+        boolean accept(T element);
+    }
+
+    /**
      * The inner model owns the full, unfiltered list, and all cell values come from it.
      */
     private ListTableModel<E> tableModel;
@@ -34,6 +49,11 @@
      * inner list.
      */
     private List<E> filteredListe;
+    /**
+     * The criterion that builds the filtered list from the full list, or null if every element is
+     * shown. It is kept across setListe, so a new full list is filtered the same way.
+     */
+    private ElementFilter<? super E> filter;
 
     public static final String RCS_REVISION = "$Revision: 279082 $";
 
@@ -43,9 +63,21 @@
      * @param tableModel wird intern um Filterfunktionen erweitert.
      */
     public FilterableTableModel(final ListTableModel<E> tableModel) {
+        this(tableModel, null);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz, deren Zeilen sofort gefiltert sind.
+     * 
+     * @param tableModel wird intern um Filterfunktionen erweitert.
+     * @param filter Kriterium für die angezeigten Zeilen, null zeigt alle Elemente
+     */
+    public FilterableTableModel(final ListTableModel<E> tableModel,
+            final ElementFilter<? super E> filter) {
         this.tableModel = tableModel;
+        this.filter = filter;
         // The list is copied, so narrowing it later does not change the inner model's list.
-        this.filteredListe = new ArrayList<E>(tableModel.getListe());
+        this.filteredListe = applyFilter(tableModel.getListe());
     }
 
     /**
@@ -94,10 +126,12 @@
     }
 
     /**
-     * The filter is reset to an unfiltered copy, while the inner model receives the list itself.
+     * The filtered list is rebuilt from the new list with the current filter, so an active filter
+     * survives a new list; without a filter it is an unfiltered copy. The inner model receives the
+     * list itself.
      */
     public void setListe(List<E> liste) {
-        this.filteredListe = new ArrayList<E>(liste);
+        this.filteredListe = applyFilter(liste);
         this.tableModel.setListe(liste);
     }
 
@@ -159,7 +193,8 @@
 
     /**
      * The given list is stored without copying, so later changes to it change the displayed rows
-     * directly.
+     * directly. It replaces the rows built by a filter only until the next setListe or refilter,
+     * which rebuild them from the full list with the current filter.
      */
     protected void setFilteredListe(List<E> filteredListe) {
         this.filteredListe = filteredListe;
@@ -168,4 +203,52 @@
     protected ListTableModel<E> getInnerTableModel() {
         return tableModel;
     }
+
+    /**
+     * Sets the criterion for the displayed rows and rebuilds them at once from the full list.
+     * 
+     * @param filter Kriterium für die angezeigten Zeilen, null zeigt alle Elemente
+     */
+    public void setFilter(ElementFilter<? super E> filter) {
+        this.filter = filter;
+        refilter();
+    }
+
+    /**
+     * @return aktuelles Kriterium oder null, wenn nicht gefiltert wird
+     */
+    public ElementFilter<? super E> getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return true, wenn ein Kriterium gesetzt ist
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the inner model's full list with the current filter, for
+     * example after elements of the full list have been added, removed or changed, and tells the
+     * table listeners that all rows may have changed.
+     */
+    public void refilter() {
+        setFilteredListe(applyFilter(tableModel.getListe()));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Builds a new list with the elements of the given list that the current filter accepts, in
+     * their original order; equal duplicates are kept as often as they occur.
+     */
+    private List<E> applyFilter(List<E> liste) {
+        List<E> result = new ArrayList<E>(liste.size());
+        for (E element : liste) {
+            if (filter == null || filter.accept(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
